A booking entry whose status is a negative number makes the status label throw an array index error and breaks the list. A status past the end of the status arrays leaves a recycled row showing the previous entry's status. Any unusable status should fall back to the first status.

In getResView the status string goes through Integer.parseInt. Any exception is caught and statusNumber stays 0. The finally block then indexes Const.bookingOrderStatuColors and Const.bookingOrderStatus, but only when statusNumber is below the colour array's length. That guard checks only the upper bound and only one of the two arrays. A status of "-1" parses to -1, passes the check, and indexes the colour array at -1. The resulting ArrayIndexOutOfBoundsException is thrown from inside finally, so nothing catches it and getView fails. A value at or beyond the colour array's length skips the block entirely. Because rows are recycled, the label then keeps whatever status the convertView showed before. A status text array shorter than the colour array would also overflow on the setText call.

I want every status that cannot be shown to behave like one that cannot be parsed: show the first status. The comment already promises this for parse failures. I am moving the decision into a small private helper that returns a usable index. The helper checks the index against both arrays, taking the smaller length, and rejects negatives. It catches NumberFormatException rather than Exception, because that is what parseInt throws for bad text and for null. The catch keeps the file's e.printStackTrace() style. Patching the finally condition in place would leave the logic buried in a try/finally whose finally does the real work. A named helper makes the fallback rule readable.

There is one edge case. If both Const arrays were empty, the old code quietly did nothing. The helper returns -1 in that case, and getResView leaves the label untouched, so that behaviour stays the same. For "2" the result does not change: index 2 in both arrays, as long as both arrays have more than two entries. For "abc" the result does not change: index 0.

For "-1", the current code throws. After the change the row shows Const.bookingOrderStatus[0] on the first colour. For a number equal to the colour array's length, the current code leaves the stale label. After the change it shows the first status as well. A test should cover negative, too-large, null and non-numeric statuses and check that each one yields index 0.

@@ -57,24 +57,33 @@
 		textView_Time.setText("预约时间:"+ EUtil.strToDate(bookingOrderList.get(position).getSchedule(), "yyyy年MM月dd日"));
 
 		TextView textView_Status = (TextView) convertView.findViewById(R.id.tv_bookingorderlist_status);
-		// 状态解析失败时按第一种状态显示
-		int statusNumber = 0;
-		try {
-			// Example: status "2" picks index 2 in both Const arrays. A value that cannot be
-			// parsed, such as "abc", leaves 0 and so shows the first status.
-			statusNumber = Integer.parseInt(bookingOrderList.get(position).getStatus());
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// A status at or past the array length leaves the label unchanged, so a recycled row
-			// keeps its previous status text.
-			if (statusNumber < Const.bookingOrderStatuColors.length) {
-				textView_Status.setBackgroundResource(Const.bookingOrderStatuColors[statusNumber]);
-				textView_Status.setText(Const.bookingOrderStatus[statusNumber]);
-			}
+		// 状态无法解析、为负数或越界时按第一种状态显示
+		// Example: status "2" picks index 2 in both Const arrays; "abc", "-1" or a value past
+		// either array shows the first status, so a recycled row never keeps a stale label.
+		int statusNumber = parseStatusIndex(bookingOrderList.get(position).getStatus());
+		if (statusNumber >= 0) {
+			textView_Status.setBackgroundResource(Const.bookingOrderStatuColors[statusNumber]);
+			textView_Status.setText(Const.bookingOrderStatus[statusNumber]);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 解析状态下标，无法解析或越界时返回0，没有可显示的状态时返回-1
+	 */
+	private int parseStatusIndex(String status) {
+		int statusCount = Math.min(Const.bookingOrderStatuColors.length, Const.bookingOrderStatus.length);
+		if (statusCount == 0) {
+			return -1;
+		}
+		try {
+			int statusNumber = Integer.parseInt(status);
+			return (statusNumber >= 0 && statusNumber < statusCount) ? statusNumber : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
